The loader tests read the stored window size and place from the user's real preferences, and nothing clears them. A value left by an earlier run, an earlier test or real use of the scheduler can let the Exit and session-timeout checks pass even if the program stored nothing. The tests also overwrite the developer's own window settings for good. Each test should start with no stored size or place and put the user's values back when it ends. Reading stored values at start-up should be checked by itself, not only after an Exit in the same test.

Two tests read window settings from the node that `Preferences.userNodeForPackage(SchedulerAppLoader.class).node("SchedulerAppLoader.")` returns. The Exit test reads "MAIN_FRAME_SIZE" and "MAIN_FRAME_LOCATION" after clicking Exit and expects "640,480" and "40,50". The session-timeout test expects "500,300" after the timed exit. Both read the user's real preferences store, which outlives the JVM and the `@TempDir` directory.

Nothing in the class removes those keys before a test. The only `@AfterEach` resets `Gui.blockExit`. So the Exit test would still pass on a machine where a previous run already stored "640,480" and "40,50", even if Exit stopped writing anything. The same holds for the session-timeout test and "500,300". Its second half makes the same assumption: a new loader with width 640 at (40, 50) proves that Exit wrote the values only if nothing else could have put them there.

There is a second effect. Any developer who runs the suite loses the window size and place their own scheduler client had saved, because the tests write 640 by 480 at (40, 50) or 500 by 300 into the same node and never put the old values back.

I want each test to begin with both keys absent, and the user's values back once the test ends. The cleanest way, given the existing `@TempDir` field and `@AfterEach` hook, is a pair of lifecycle methods. A `@BeforeEach` reads the two values into fields, removes the keys and flushes. A second `@AfterEach` writes the saved values back, or removes the key when there was none, and flushes again. I keep the blockExit reset as its own method with its comment unchanged, since it has a different purpose. The order in which JUnit runs the two after-methods does not matter here.

I considered calling `clear()` on the whole node instead of removing two keys. That would also throw away anything else the program keeps there, which this test has no business touching, and the restore would then have to walk `keys()`. The tests only read the two keys, so saving and restoring exactly those two is enough.

Another option is to point the program at a separate preferences root. That would need a change outside the test class: the program picks its own node, and the test has to use the same one to read what it stored. So the test follows the program to that node and tidies up around each test.

The node lookup is written out twice today, with the odd trailing dot in "SchedulerAppLoader." each time. The new lifecycle methods and the new test need it too. I add a small static helper that returns the node, and the two existing reads go through it. Because the helper returns the same node, the values these assertions expect stay as they are.

With the keys absent at the start, the Exit test can prove what its name says. Right before it clicks Exit, I assert that the size is not stored yet, which needs a static import of `assertNull`. After Exit, "640,480" and "40,50" can only come from this test's own exit. The Exit test's name and the timeout test's comment already say that storing happens when the program ends. A start, or a move made through `setBounds`, probably stores nothing. I keep that null check to the Exit test, where it answers the question the test asks.

In the Exit test's second start, I also check that the height comes back as 480, next to the existing width of 640. The stored string carries both numbers, so the start should apply both. Checking only the width would miss a start that read half of the pair. No existing check is dropped or loosened.

The start-up side deserves its own case. Today the only proof that a start reads the stored values is that second start in the Exit test, so an Exit bug and a start-up bug cannot be told apart. I add a test that writes "700,500" and "30,60" into the node, flushes, starts a loader with the plain `args()`, and expects a width of 700, a height of 500 and a location of (30, 60). Then it disposes the loader. No exit happens, so blockExit need not be set.

Here is the new test's example under both setups. Today, without the before-method, the seeded values go in on top of whatever the user had, and the test leaves "700,500" behind for good. After the change the before-method saves the user's own value, say "1024,768", and removes it. The test seeds and checks 700 by 500, and the after-method writes "1024,768" back. The store ends as it began, whatever the test did.

The Exit example works the same way. On a machine whose store already holds "640,480", the current Exit test reads "640,480" whatever Exit does. With the change, the before-method removes it, the new check before the click finds null, and only a real write by Exit brings back "640,480". Then the after-method puts the earlier "640,480" back.

A few edge cases remain. A test that fails part-way still runs its `@AfterEach` methods, so the user's values come back even when an assertion throws. When the user had no stored value, the saved field is null and the restore removes the key instead of writing the string "null". Both flushes can throw a `BackingStoreException`, so the lifecycle methods declare `throws Exception`, like the tests do.

The hidden auto-schedule test and the process-file tests never read the node. For them the only difference is that their loaders now start without stored values, so they open at the program's default size. None of their assertions depend on size or place.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,10 +45,51 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * The stored window size and place from before the test, put back afterwards so that the
+	 * tests neither depend on nor overwrite what earlier runs or real use of the program left.
+	 */
+	private String storedSize;
+	private String storedLocation;
+
+	/** The preferences node in which the program keeps its window size and place. */
+	private static Preferences windowPrefs() {
+		return Preferences.userNodeForPackage(SchedulerAppLoader.class).node("SchedulerAppLoader.");
+	}
+
+	@BeforeEach
+	void forgetStoredWindow() throws Exception {
+		// Each test starts with no stored size or place, so a value found afterwards was written
+		// by the program during this test.
+		Preferences prefs = windowPrefs();
+		storedSize = prefs.get("MAIN_FRAME_SIZE", null);
+		storedLocation = prefs.get("MAIN_FRAME_LOCATION", null);
+		prefs.remove("MAIN_FRAME_SIZE");
+		prefs.remove("MAIN_FRAME_LOCATION");
+		prefs.flush();
+	}
+
 	@AfterEach
 	void stopBlockingExit() {
 		// Without the reset, exits in later tests would still be stopped and counted.
 		Gui.blockExit = false;
+	}
+
+	@AfterEach
+	void restoreStoredWindow() throws Exception {
+		Preferences prefs = windowPrefs();
+		restore(prefs, "MAIN_FRAME_SIZE", storedSize);
+		restore(prefs, "MAIN_FRAME_LOCATION", storedLocation);
+		prefs.flush();
+	}
+
+	/** Puts a saved value back, or removes the key when there was no value before the test. */
+	private static void restore(Preferences prefs, String key, String value) {
+		if (value == null) {
+			prefs.remove(key);
+		} else {
+			prefs.put(key, value);
+		}
 	}
 
 	/**
@@ -103,9 +146,11 @@
 		// exception, so the test goes on.
 		Gui.blockExit = true;
 		Gui.exitCalls = 0;
+		// Nothing is stored before Exit, so the values read below were written by this Exit.
+		assertNull(windowPrefs().get("MAIN_FRAME_SIZE", null));
 		Gui.click(Gui.item(loader.getJMenuBar().getMenu(0), "Exit"));
 		assertEquals(1, Gui.exitCalls);
-		Preferences prefs = Preferences.userNodeForPackage(SchedulerAppLoader.class).node("SchedulerAppLoader.");
+		Preferences prefs = windowPrefs();
 		assertEquals("640,480", prefs.get("MAIN_FRAME_SIZE", null));
 		assertEquals("40,50", prefs.get("MAIN_FRAME_LOCATION", null));
 		// A closed controller refuses further calls, which shows that Exit closed the connection.
@@ -114,8 +159,24 @@
 
 		SchedulerAppLoader next = new SchedulerAppLoader(args(), null);
 		assertEquals(640, next.getWidth());
+		assertEquals(480, next.getHeight());
 		assertEquals(new Point(40, 50), next.getLocation());
 		next.dispose();
+	}
+
+	@Test
+	void aStartTakesItsSizeAndPlaceFromStoredPreferences() throws Exception {
+		// Seeded directly, so reading the values at start-up is checked on its own and not only
+		// after an Exit in the same test wrote them.
+		Preferences prefs = windowPrefs();
+		prefs.put("MAIN_FRAME_SIZE", "700,500");
+		prefs.put("MAIN_FRAME_LOCATION", "30,60");
+		prefs.flush();
+		SchedulerAppLoader loader = new SchedulerAppLoader(args(), null);
+		assertEquals(700, loader.getWidth());
+		assertEquals(500, loader.getHeight());
+		assertEquals(new Point(30, 60), loader.getLocation());
+		loader.dispose();
 	}
 
 	/** Starts the program on a thread of its own, for starts that open dialogs. */
@@ -256,7 +317,7 @@
 			Thread.sleep(50);
 		}
 		assertEquals(1, Gui.exitCalls);
-		assertEquals("500,300", Preferences.userNodeForPackage(SchedulerAppLoader.class).node("SchedulerAppLoader.").get("MAIN_FRAME_SIZE", null));
+		assertEquals("500,300", windowPrefs().get("MAIN_FRAME_SIZE", null));
 		loader.dispose();
 	}
 }
